The picker's folder view does not survive a media store reload. Loader 0 stays active while a folder is chosen, and its content observer reruns the query after a capture or any other change to the images. Each rerun puts all images back into the grid and may restore the camera tile, while the album button still shows the folder's name. The folder list is also built only once, so photos taken or added later never appear under any folder. After any reload, the grid should still match the chosen folder, and the folder list should match the images.

Today onLoadFinished does two things with every non-empty cursor. It passes the full imageList to gridAdapter.setData, and it groups images into folders only while foldersLoaded is false. The first load sets that flag, so all later loads skip the grouping block. The folder list, and every Folder.images list in it, stays frozen at whatever the media store held when the activity opened.

The grid side is the worse half. Choosing a folder in the popup does not start a new loader. The click handler calls gridAdapter.setData(folder.images), sets the album button to folder.name and hides the camera tile. Loader 0, the full query, stays registered. A CursorLoader watches its URI, so any change under MediaStore.Images.Media.EXTERNAL_CONTENT_URI delivers a fresh cursor to onLoadFinished. The capture button is reachable while a folder is shown, and onActivityResult calls cameraHelper.addToGallery(). So taking a photo from inside a folder, or any other app adding an image, triggers exactly such a reload.

Take a concrete case: folders Camera and Screenshots, with Screenshots chosen. The album button reads "Screenshots" and the grid holds only screenshots. After a capture the reload runs gridAdapter.setData(imageList) with every image. The button still reads "Screenshots", and the grid now shows camera shots too. The new photo is missing from the Camera folder's cached images, and if it went into a directory that did not exist before, that folder has no row at all.

I want every non-empty load to regroup the folders from scratch, and I want a chosen folder to stay on screen across reloads. For the first part, the grouping block goes into a local loadedFolders list, built with the same contains/indexOf logic, so grouping still follows Folder's equality. That list then replaces the folders field before folderAdapter.setData(folders). Building into a fresh list instead of appending to the old one means deleted images and emptied folders drop out too. foldersLoaded stays as a plain "a load has finished" marker, and its comment changes to say so.

For the second part, I need to know which folder is showing in a form that survives regrouping. folderAdapter's select index is not enough. The folder order follows each folder's newest image, so a capture can move the Camera folder to the front and shift every index. So I keep the chosen folder's path in a new field, selectedFolderPath. The popup sets it to folder.path when a folder row is picked, and clears it before restartLoader when row 0, "all images", is picked. After a reload I look the path up in the new folders. If I find it, the grid gets that folder's images, earlier picks are marked again through setDefaultSelected, and the camera tile stays hidden, just as the popup click does it.

The select index is set to the folder's new list position plus one. The popup treats row 0 as "all images" and reads other rows through getItem(position), so folder rows probably follow the list order offset by one. That still has to be checked against FolderAdapter. If the folder has disappeared, for example because its last image was deleted, I fall back to the all-images state the popup's row 0 uses. The path is cleared, the button shows R.string.all_image, the camera tile follows showCamera, and the select index goes to 0.

There is an ordering trap around the selected strip. The current code rebuilds the strip from gridAdapter.getSelectedImages() right after setting the full data. If I switched to the folder's images first, the strip would shrink to the picks inside that folder, while selectedPaths and the counter keep every pick. So the full list is set, marked and copied to the strip first, and only then does the grid switch to the folder's images. That costs one extra setData in the folder case, which is cheap.

The popup's height is computed once in initFolderPopup from folderAdapter.getCount(). Once the folder list can grow, that height can go stale: a list that used to wrap can now fill the screen. I move the height computation into a small helper. initFolderPopup calls it, and every reload calls it when the popup already exists. The rule itself stays the same: 60 percent of heightPixels when totalHeight reaches heightPixels, WRAP_CONTENT otherwise. The helper takes the place of the fixed 60 percent from onConfigurationChanged only once the next load finishes.

An empty cursor still changes nothing, as the existing comment says. I leave that alone because it is a separate question. The file's header comment says onLoadFinished fills the folder list "once", which becomes false, so I reword it.

A test should open the picker and choose a folder. It should then push a second cursor through the loader callbacks that contains a new image in that folder and a new image in a new directory. It should then check four things: the grid holds only the chosen folder's images, including the new one; the camera tile stays hidden; the new directory shows up in the folder adapter; and the selected strip still holds picks from outside the folder. A second case should drop the chosen folder from the next cursor and expect the all-images grid with the camera tile restored.

@@ -2,7 +2,8 @@
  * Lets the user pick one or several images from the device's media store, or take new photos, and
  * returns the chosen paths as the "select_result" string list. onCreate reads the launch extras
  * and wires the views. A cursor loader then queries the images, filtered by the optional
- * ImageConfig, and onLoadFinished fills the grid and, once, the folder list. Grid clicks, camera
+ * ImageConfig, and onLoadFinished fills the grid and rebuilds the folder list, keeping a folder
+ * chosen in the popup on screen across reloads. Grid clicks, camera
  * results and taps on the selected strip all add to or remove from selectedPaths, the single list
  * that drives the counter text, the done button and the result. In single mode the first pick ends
  * the activity at once.
@@ -79,10 +80,15 @@
     private View toolbarView;
     private boolean showCamera = false;
     /**
-     * Becomes true after the first non-empty load, so later loads refill the grid but never
-     * rebuild the folder list.
+     * Becomes true after the first non-empty load. Every non-empty load regroups the folder list,
+     * so folders created or filled since the last load show up.
      */
     private boolean foldersLoaded = false;
+    /**
+     * Path of the folder chosen in the popup, or null while "all images" is shown; reloads use it
+     * to keep showing that folder instead of every image.
+     */
+    private String selectedFolderPath = null;
     private ImageConfig imageConfig;
 
     private Context activityContext;
@@ -104,15 +110,10 @@
     }
 
     /**
-     * Built lazily on the first album-button tap, because its height depends on
-     * folderAdapter.getCount(), which is only known after the load.
-     */
-    private void initFolderPopup() {
-        folderPopup = new ListPopupWindow(activityContext);
-        folderPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        folderPopup.setAdapter(folderAdapter);
-        folderPopup.setContentWidth(ListPopupWindow.MATCH_PARENT);
-        folderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+     * Sizes the popup from folderAdapter.getCount(); called again after each load, because the
+     * folder list can grow or shrink.
+     */
+    private void updateFolderPopupHeight() {
         // Each folder row is one cover plus padding above and below; e.g. a 60 px cover and 8 px
         // padding give 76 px per row.
         int headerHeight = getResources().getDimensionPixelOffset(R.dimen.folder_cover_size)
@@ -127,6 +128,19 @@
         } else {
             folderPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Built lazily on the first album-button tap, because its height depends on
+     * folderAdapter.getCount(), which is only known after the load.
+     */
+    private void initFolderPopup() {
+        folderPopup = new ListPopupWindow(activityContext);
+        folderPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        folderPopup.setAdapter(folderAdapter);
+        folderPopup.setContentWidth(ListPopupWindow.MATCH_PARENT);
+        folderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+        updateFolderPopupHeight();
         folderPopup.setAnchorView(toolbarView);
         folderPopup.setModal(true);
         folderPopup.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
@@ -144,12 +158,14 @@
                         // tile comes back. Any other row shows that folder's cached images with no
                         // camera tile.
                         if (position == 0) {
+                            selectedFolderPath = null;
                             getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
                             albumButton.setText(R.string.all_image);
                             gridAdapter.setShowCamera(showCamera);
                         } else {
                             Folder folder = (Folder) adapterView.getAdapter().getItem(position);
                             if (null != folder) {
+                                selectedFolderPath = folder.path;
                                 gridAdapter.setData(folder.images);
                                 albumButton.setText(folder.name);
                                 if (selectedPaths != null && selectedPaths.size() > 0) {
@@ -577,6 +593,9 @@
             // An empty cursor changes nothing, so the grid keeps what it showed before.
             if (cursor != null) {
                 List<ImageItem> imageList = new ArrayList<>();
+                // The folders are regrouped from scratch on every load, so images added or
+                // removed since the last load are reflected in them.
+                ArrayList<Folder> loadedFolders = new ArrayList<>();
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
@@ -588,36 +607,63 @@
                                 .getColumnIndexOrThrow(projection[2]));
                         ImageItem imageItem = new ImageItem(path, name, dateAdded);
                         imageList.add(imageItem);
-                        // Each image's parent directory is its folder; folders.contains and
+                        // Each image's parent directory is its folder; loadedFolders.contains and
                         // indexOf decide whether it is already listed, so grouping follows
                         // Folder's equality. The first image found for a folder, which is the
                         // newest, becomes its cover.
-                        if (!foldersLoaded) {
-                            File file = new File(path);
-                            File parentFile = file.getParentFile();
-                            Folder folder = new Folder();
-                            folder.name = parentFile.getName();
-                            folder.path = parentFile.getAbsolutePath();
-                            folder.cover = imageItem;
-                            if (!PhotoPickerActivity.this.folders.contains(folder)) {
-                                List<ImageItem> imageData = new ArrayList<>();
-                                imageData.add(imageItem);
-                                folder.images = imageData;
-                                PhotoPickerActivity.this.folders.add(folder);
-                            } else {
-                                Folder f = folders.get(folders.indexOf(folder));
-                                f.images.add(imageItem);
-                            }
+                        File file = new File(path);
+                        File parentFile = file.getParentFile();
+                        Folder folder = new Folder();
+                        folder.name = parentFile.getName();
+                        folder.path = parentFile.getAbsolutePath();
+                        folder.cover = imageItem;
+                        if (!loadedFolders.contains(folder)) {
+                            List<ImageItem> imageData = new ArrayList<>();
+                            imageData.add(imageItem);
+                            folder.images = imageData;
+                            loadedFolders.add(folder);
+                        } else {
+                            Folder f = loadedFolders.get(loadedFolders.indexOf(folder));
+                            f.images.add(imageItem);
                         }
                     } while (cursor.moveToNext());
+                    PhotoPickerActivity.this.folders = loadedFolders;
                     gridAdapter.setData(imageList);
                     // Picks made earlier are marked in the new data, and the strip is rebuilt from
-                    // the grid's marked items.
+                    // the grid's marked items over all images, before any folder is shown.
                     if (selectedPaths != null && selectedPaths.size() > 0) {
                         gridAdapter.setDefaultSelected(selectedPaths);
                         selectedAdapter.setData(gridAdapter.getSelectedImages());
                     }
                     folderAdapter.setData(folders);
+                    // A reload while a folder is chosen keeps showing that folder; if it is gone,
+                    // the picker falls back to "all images".
+                    if (selectedFolderPath != null) {
+                        Folder shown = null;
+                        for (Folder candidate : folders) {
+                            if (selectedFolderPath.equals(candidate.path)) {
+                                shown = candidate;
+                                break;
+                            }
+                        }
+                        if (shown != null) {
+                            gridAdapter.setData(shown.images);
+                            if (selectedPaths != null && selectedPaths.size() > 0) {
+                                gridAdapter.setDefaultSelected(selectedPaths);
+                            }
+                            gridAdapter.setShowCamera(false);
+                            // Row 0 is the "all images" entry, so folder rows start at 1.
+                            folderAdapter.setSelectIndex(folders.indexOf(shown) + 1);
+                        } else {
+                            selectedFolderPath = null;
+                            albumButton.setText(R.string.all_image);
+                            gridAdapter.setShowCamera(showCamera);
+                            folderAdapter.setSelectIndex(0);
+                        }
+                    }
+                    if (folderPopup != null) {
+                        updateFolderPopupHeight();
+                    }
                     foldersLoaded = true;
                 }
             }
